The start harness does everything in one long test method: it looks up the LAUNCHER activity named by the `activity` property, builds and sets up each activity, idles the main looper, and decides whether the next started intent belongs to the app. These steps are tangled together, so it is hard to see what each one does, and hard to change one (for example how long an activity is left to settle) without reading all of them. The view printer also casts the same view to a group twice. The steps should be clearly separated, with the printed output and behaviour unchanged.

Today `start()` holds four jobs in a row. It builds a MAIN/LAUNCHER intent restricted to the app's package and walks `queryIntentActivities` for a class name ending in "." plus the `activity` property. It then loops while there is an intent: it builds the activity with `Robolectric.buildActivity(...).setup().get()`, idles the main looper 20 times with a 100 ms sleep between, and takes `getNextStartedActivity()`. If that intent has no component, it throws the intent away, because it points outside the app (the help page). Finally it prints the screen name and walks the decor view.

None of this is wrong. The problem is that the loop body mixes "start this activity and let it settle" with "what should be started next", and the lookup's locals (`launcher`, `wanted`) stay in scope for the whole method. The comment about the help page sits in the middle of the loop and covers only one condition, which is easy to miss. The method reads as one block, when it is really a pipeline of small named steps.

I want `start()` to read as the description at the top of the class: find the launcher, launch it, follow each in-app start, then print. So I split it into three private static helpers: one that returns the launcher intent for a given simple name, one that launches an intent and lets the looper settle, and one that returns the next started intent only when it names a component. The `while (intent != null)` loop and `Activity activity = null` stay exactly as they are, so the control flow does not change.

I considered a tighter shape, `activity = launch(intent)` followed by a loop over the next in-app intents, which would drop the null initialiser. It changes where things fail, though. If the `activity` property names no launcher, `intent` is null. Today that leaves `activity` null, and the method fails with a NullPointerException at `activity.getClass()`. With the tighter shape it would fail inside the launch step instead. A refactor should not move that failure, so I keep the existing loop.

The lookup keeps its last-match-wins behaviour. The `for` loop has no `break`, so if two launchers ended in the same suffix, the later one won. The helper returns after the whole loop, the same way, rather than returning early on the first match. The property lookup stays in `start()` with its default of "LoginActivity", so the helper takes a plain name and prepends the dot itself. With no property, `wanted` is ".LoginActivity" both before and after. With `-Dactivity=MainActivity` it is ".MainActivity", and the helper picks whichever LAUNCHER entry ends in that.

The settle step keeps the numbers exactly: 20 rounds of `shadowOf(Looper.getMainLooper()).idle()` and `Thread.sleep(100)`. It is declared `throws Exception` so that `Class.forName` and `sleep` still propagate to `start()`, which already throws Exception. The next-intent helper calls `getNextStartedActivity()` once, just as the loop does now. That matters because the shadow hands out each started intent only once. It returns the intent when it is non-null and has a component, and null otherwise. That is the same truth table as the current assignment followed by the reset. The help-page comment moves with it, where it now explains the whole return expression.

An example: say the first activity starts an in-app activity by class. The helper gets an intent with a component and returns it, and the loop launches that activity. If that one then opens the help page with an implicit intent, `getComponent()` is null, the helper returns null, and the loop ends with `activity` still the last in-app activity. That is what gets printed, as before.

In `print`, the `ViewGroup` branch casts `view` twice per iteration, once for `getChildCount()` and once for `getChildAt(i)`. A single local `group` removes that repetition. The visibility check, the text-or-hint choice and the two-space indentation of the output lines are untouched, so the printed screen is identical.

Nothing else in the program calls into this class, and the test method keeps its name and annotation, so the README command keeps working. The top comment still describes the behaviour accurately. To check the result, I run the harness with and without `-Dactivity=MainActivity` and compare the "Screen:" line and the listed texts against the current output. They should match line for line.

@@ -29,29 +29,44 @@
     @Test
     public void start() throws Exception {
         LiteStarApp app = (LiteStarApp) RuntimeEnvironment.getApplication();
+        Intent intent = launcherIntent(app, System.getProperty("activity", "LoginActivity"));
+        Activity activity = null;
+        while (intent != null) {
+            activity = launch(intent);
+            intent = nextAppIntent(activity);
+        }
+        System.out.println("Screen: " + activity.getClass().getSimpleName());
+        print(activity.getWindow().getDecorView());
+    }
+
+    /** An intent for the LAUNCHER activity whose class name ends in "." + name (the last such), or null if there is none. */
+    private static Intent launcherIntent(LiteStarApp app, String name) {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        String wanted = "." + System.getProperty("activity", "LoginActivity");
+        String wanted = "." + name;
         Intent intent = null;
         for (ResolveInfo info : app.getPackageManager().queryIntentActivities(launcher, 0)) {
             if (info.activityInfo.name.endsWith(wanted)) {
                 intent = new Intent(launcher).setClassName(app, info.activityInfo.name);
             }
         }
-        Activity activity = null;
-        while (intent != null) {
-            activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            for (int i = 0; i < 20; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(100);
-            }
-            intent = shadowOf(activity).getNextStartedActivity();
-            // an intent for outside the app (the help page) is not the app's to start
-            if (intent != null && intent.getComponent() == null) {
-                intent = null;
-            }
+        return intent;
+    }
+
+    /** Sets up the activity the intent names, then idles the main looper 20 times, 100 ms apart. */
+    private static Activity launch(Intent intent) throws Exception {
+        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
         }
-        System.out.println("Screen: " + activity.getClass().getSimpleName());
-        print(activity.getWindow().getDecorView());
+        return activity;
+    }
+
+    /** The next activity the given one started within the app, or null if it started none there. */
+    private static Intent nextAppIntent(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // an intent for outside the app (the help page) is not the app's to start
+        return intent != null && intent.getComponent() != null ? intent : null;
     }
 
     private static void print(View view) {
@@ -66,8 +81,9 @@
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
